The protocol page copes badly with an incomplete launch argument. An unknown type leaves a blank page on which agreeing does nothing, a freight change without its data map crashes, and extra data of the wrong class crashes while it is being read. Accepting or grabbing without an id is not caught up front either. The user should get a message naming the problem, and the page should close without a success result. One grab failure, SER_50023, is also swallowed silently; it should produce a message while the page stays open. Complete arguments must behave as they do now.

The page depends entirely on its launch argument, and the present code trusts that argument. onParamsParse copies argStr, argInt and argStr1 into fields and casts obj to a HashMap whenever it is not null. Nothing asks whether the type is known or whether that type has the data it needs. When something is missing, the outcome depends on which part is missing, and none of the outcomes tells the user anything.

The unknown type is the quietest case. The comment on the type constants says it outright: any other value shows no title, loads nothing and makes agree do nothing. For the user this is an empty page with a button that ignores taps. It looks like a slow network or a frozen app, and the only way out is to go back and guess. I want that case to say what it is and to close the page.

The freight change is the loudest case. Its map supplies every URL parameter and is also sent whole as the request, yet the comment in onParamsParse admits that this path reads the map without a null check. With obj left null, extraParams stays null and onStart throws a NullPointerException while the page is opening. A second crash sits in the cast itself: an obj that is not a HashMap raises a ClassCastException before any type is even considered.

Accepting and grabbing need an id, and a missing one is not noticed where the argument is read. waybillId simply becomes whatever argStr holds, null included. Most likely the request then goes out without a usable id and the server has to refuse it, after the user has already read and agreed to a protocol that belongs to nothing. Checking before the page loads anything saves that round trip and gives a more precise message.

I put all the rules into one method, findParamError, which returns the message for the user or null when the argument is usable. The alternative is to scatter checks through onStart and the request methods, next to each read. That would mean the same rule written twice for every type, once for showing and once for agreeing, and the two would drift apart. One method keyed on protocolType keeps the requirements of each type side by side.

Reporting goes through closeOnParamError, which shows the message, finishes the view and returns true so that the caller can stop. I do not report from onParamsParse, because that method only stores values and the view may not be ready for a message or a finish that early. onStart is the first place that acts on the fields, so it checks there before it touches the title or the URL. No result is set on this path, so an activity that starts the page for a result gets the platform default, a cancel.

doAction gets the same check even though onStart normally closes the page first. It is a public entry point that starts the request, and finishing an activity is not instantaneous, so a tap can still arrive while the page is going away. Without the check, a freight change with no map would pass null into the request at that point. The cost of the guard is at most a repeated message, which I accept.

For accepting, the id rule needs some care. The map is merged into the request map, and its entries replace keys of the same name, so the id that really goes out is the one in extraParams whenever that key is present, and argStr otherwise. I check that effective value. A caller that supplies the id only through the map is therefore not turned away, while a map that would overwrite a good argStr with an empty id is caught.

For the freight change I require the map, its waybillId and its waybillFreightModifyId. Without those two ids there is no telling which waybill or which modification the user is confirming. I deliberately do not require the fare values, because a caller may leave out a part of the fare that is not changing, and refusing that would break something that probably works today. Whether every caller really fills in waybillFreightModifyId still has to be checked, though the page already relies on it.

In the same spirit, grabbing only requires the id. The freight comes from argStr1, and I cannot tell from this class whether an empty freight is a legitimate way to grab an order at a fixed price. Turning it into an error on a guess would be worse than leaving the decision to the server. The rule can be tightened later in one place if it turns out that a freight is always needed.

The wrong class of obj needs its own flag. If I only replaced the cast with an instanceof test, the bad object would be dropped silently, and accepting would carry on without the extra values its caller meant to send. So onParamsParse sets extraParamsMalformed when obj is present but is not a HashMap, and findParamError rejects that for every type. Since this input crashes today for every type, no working caller loses anything. The flag is assigned on each parse, so a later good argument clears it.

The grab failure is a separate hole with the same effect on the user. For SER_50023 the handler returns before super.onFailure, so the base observer's handling never runs and the tap appears to do nothing. I keep the early return, because skipping the base handling looks intentional, and I keep the page open. I only add a short message that the grab did not succeed, with the code in it. The code's meaning is not stated here, so the text does not pretend to explain it or advise a retry.

Two inputs show the difference. With argInt 0, onStart today shows neither title nor protocol and agree is dead; with the check the user reads 未知的协议类型：0 and the page closes. With the freight-change type and a null obj, onStart throws today; with the check the user reads 缺少运费修改信息，无法确认修改 and the page closes normally. An accept with argStr "42" and a null obj gives a null error, so both onStart and doAction go on into their switch exactly as before.

Messages are shown with the platform Toast, since it outlives the page that is being finished and asks nothing new of ProtocolView. A test should pin down that each bad argument finishes the view without loading a protocol, that an accept whose id sits only in the map is still allowed, and that a freight change without fares is not refused. It should also check that SER_50023 shows a message without finishing the view, while any other code still reaches the base handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cy.shipper.saas.api.SaasBaseObserver;
 import com.cy.shipper.saas.api.UtmsApiFactory;
@@ -25,8 +26,8 @@
 
 public class ProtocolPresenter extends BaseNetPresenter<ProtocolView> {
     /**
-     * Supplied as the argument's argInt. Any other value shows no title, loads nothing and makes
-     * agree do nothing.
+     * Supplied as the argument's argInt. Any other value is reported to the user and closes the
+     * page before a title or protocol is shown.
      */
     static final int TYPE_RECEIVE = 1;
     static final int TYPE_GRAB = 2;
@@ -42,10 +43,16 @@
      * and is sent whole as the request. For accepting it is merged into the request map.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * True when the argument's obj was set but is not a HashMap, so extraParams could not be read.
+     */
+    private boolean extraParamsMalformed;
 
     @Override
     public void onStart() {
-        // Stays empty for an unknown type, so the check below skips loading.
+        if (closeOnParamError())
+            return;
+        // An unknown type has been turned away above, so one of the cases fills this in.
         String url = "";
         switch (protocolType) {
             case TYPE_RECEIVE:
@@ -85,18 +92,72 @@
             waybillId = arg.argStr;
             protocolType = arg.argInt;
             freight = arg.argStr1;
-            // A null obj leaves extraParams null. The freight-change path reads the map without a
-            // null check, so that type needs obj set.
-            if (arg.obj != null) {
+            // A null obj leaves extraParams null, and findParamError decides whether the type can do
+            // without it. An obj of another class is flagged instead of cast.
+            extraParamsMalformed = arg.obj != null && !(arg.obj instanceof HashMap);
+            if (arg.obj instanceof HashMap) {
                 extraParams = (HashMap) arg.obj;
             }
         }
     }
 
     /**
+     * Tells the user what is wrong with the launch argument and closes the page. Returns false and
+     * does nothing when the argument is usable. No result is set, so the caller sees a cancel.
+     */
+    private boolean closeOnParamError() {
+        String error = findParamError();
+        if (error == null)
+            return false;
+        showProtocolError(error);
+        mView.finishView();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found in the launch argument, or null when the
+     * current type has everything it needs.
+     */
+    private String findParamError() {
+        if (extraParamsMalformed)
+            return "附加参数格式错误，无法打开协议";
+        switch (protocolType) {
+            case TYPE_RECEIVE:
+                // An id in extraParams overwrites argStr in the request, so check the one that
+                // will be sent.
+                boolean idInExtra = extraParams != null && extraParams.containsKey("waybillId");
+                String sentId = idInExtra ? extraParams.get("waybillId") : waybillId;
+                return TextUtils.isEmpty(sentId) ? "缺少运单ID，无法接单" : null;
+            case TYPE_GRAB:
+                return TextUtils.isEmpty(waybillId) ? "缺少订单ID，无法抢单" : null;
+            case TYPE_FREIGHT_CHANGE:
+                // The fares are not required here, only what identifies the change.
+                if (extraParams == null)
+                    return "缺少运费修改信息，无法确认修改";
+                if (TextUtils.isEmpty(extraParams.get("waybillId")))
+                    return "缺少运单ID，无法确认运费修改";
+                if (TextUtils.isEmpty(extraParams.get("waybillFreightModifyId")))
+                    return "缺少运费修改ID，无法确认运费修改";
+                return null;
+            default:
+                return "未知的协议类型：" + protocolType;
+        }
+    }
+
+    /**
+     * A toast stays visible after the page has been finished.
+     */
+    private void showProtocolError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 接单动作
      */
     public void doAction() {
+        // A tap can still arrive while onStart's finish is taking effect.
+        if (closeOnParamError())
+            return;
         switch (protocolType) {
             case TYPE_RECEIVE:
                 modifyWaybillState();
@@ -166,8 +227,10 @@
             @Override
             protected void onFailure(BaseModel error) {
                 // For this one error code the handler returns without calling super. The base
-                // observer's failure handling is skipped and the page stays open.
+                // observer's failure handling is skipped, so the user is told here that the grab
+                // did not succeed. The page stays open.
                 if("SER_50023".equals(error.getError_code())){
+                    showProtocolError("抢单未成功，错误码：" + error.getError_code());
                     return;
                 }
                 super.onFailure(error);
